DoubleLabelRow can only display information. Its icon is announced to screen readers as "Button icon", yet there is no way to make the row respond to a tap. Let callers optionally supply a tap action, so that the whole row between the dividers acts as one button. They should also be able to describe the action for accessibility services and mark it as temporarily unavailable, in which case the row looks dimmed and ignores taps. A tappable row should not read out the generic icon text. Rows without an action must look, behave and be announced exactly as today.

The row is purely presentational at the moment. Its parameters cover what to show, an optional icon and two divider flags, and the modifier on the inner Row does nothing but add Spacing.large of padding. Nothing there handles input, and the header comment says as much: every flag and parameter only decides which parts are emitted.

What makes this awkward is the icon, whose content description is the fixed string "Button icon". Someone using a screen reader hears a button mentioned, then finds nothing to activate. A row with a label, a value and a leading icon is also a natural shape for a settings or details entry, where a tap would open or change the value, so the wording probably reflects a use the component never gained.

A caller could wrap the composable in its own clickable container, but that gives a poor result. The wrapper would surround the dividers as well, so the press feedback would cover them, and the icon would still add "Button icon" to whatever is announced. Each caller would also have to pick its own disabled look. The row knows where its content starts and ends, so the behaviour belongs here.

I considered exposing a general modifier parameter instead. It would most naturally go on the outer Column, which carries the background, and so it would have the same trouble with the dividers. It would also say nothing about whether the row is interactive, and the icon description needs to know exactly that. A nullable onClick answers the question directly: null means a static row, anything else means a button. It follows the pattern the icon parameter already sets, where null means the feature is absent.

Another option is to apply clickable always and pass enabled as false when no handler is given. I reject it because a disabled clickable still leaves semantics behind: a static row would start to be announced as a disabled control and its children would be merged into one node. Existing rows must not change in that way, so with no handler the action modifier is just the empty Modifier. The padding that follows it is the same as now.

Modifier order matters. The clickable has to sit outside the padding; otherwise only the inner content would react and a band of Spacing.large around it would be dead. I therefore chain the action modifier first and the padding after it. Because it is attached to the Row and not the Column, the tap area and the press feedback stop at the dividers.

For the unavailable state I pass enabled through to clickable and fade the content with alpha, using ContentAlpha.disabled from the material library the file already draws on. Fading the Row as a whole treats the icon and both texts alike without deriving a second colour for each. The alpha goes inside the clickable, and the dividers and the Column background stay at full strength, so a dimmed row still lines up with its neighbours. I compute all this inside ShipTheme, because ContentAlpha reads the surrounding theme's colours, and that should be the same theme the rest of the row uses.

On accessibility, Role.Button makes the row announce itself as a button, and clickable merges the descendants, so the label and the secondary text are read as one item. In that setting "Button icon" is noise, and the icon becomes decorative with a null description. For static rows I keep the existing string, even though it is not a great one, because changing what they announce is a separate decision. The optional onClickLabel lets a caller supply the verb, such as "change unit"; left null, the platform falls back to its generic wording.

Take a row with an icon and showBottomDivider set to true, called as it can be today. Now the Row modifier is padding alone and the icon's description is "Button icon". Afterwards onClick is null, so the action modifier is empty, the padding is the same, and the description expression still yields "Button icon". The outcome is identical.

Now take the same row with a handler and enabled set to false. Today that cannot be expressed at all. Afterwards the clickable is present but disabled, so a tap never reaches the handler; the content is drawn at ContentAlpha.disabled, and the icon has no description. When the caller flips enabled to true, the alpha becomes 1f and a tap calls the handler once. If enabled is false but no handler is given, nothing dims, since there is no action to be unavailable; the comment on the parameter says so.

The new parameters all have defaults and come after showBottomDivider, so positional and named calls still compile in source. Putting onClick last also permits trailing lambda syntax. The header comment would become false, since parameters now do more than select parts, so it needs rewording. I leave repeated quick taps to the handler, because whether a second tap is harmful depends on the action. The row's height comes from its text and padding, and it is worth checking on a device that this makes a comfortable touch target.

Compose UI tests should pin down a few things. A row without a handler has no click action and still exposes "Button icon" when an icon is passed. A row with a handler has the button role, calls the handler once per click, carries the given label and no longer exposes that icon text. A disabled one reports itself as not enabled and leaves the handler uncalled. A click close to the row's edge, within the padding, is also worth a case, because that is what would break if the modifier order were ever swapped.

@@ -1,25 +1,31 @@
 /*
  * Draws one themed horizontal row with a primary label on the left and a secondary text on the
- * right, optionally led by an icon. Thin dividers can be drawn above or below the row. The
- * composable holds no state: each flag and parameter only decides which parts are emitted and in
- * what order, top divider, row, then bottom divider.
+ * right, optionally led by an icon. Thin dividers can be drawn above or below the row. The parts
+ * are always emitted in the same order: top divider, row, then bottom divider.
+ *
+ * The row is static by default. Given an onClick it acts as a single button, which can be disabled.
+ * The composable keeps no state of its own: whether the action is available is up to the caller.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import se.ixdazo.viktklubb.core.compose.theme.Colors
 import se.ixdazo.viktklubb.core.compose.theme.ShipTheme
@@ -37,10 +43,35 @@
     icon: Painter? = null,
     showTopDivider: Boolean = false,
     showBottomDivider: Boolean = false,
+    // Describes the action to accessibility services, for example "change unit". When null, the
+    // platform uses its generic wording. Ignored without onClick.
+    onClickLabel: String? = null,
+    // When false, the row is dimmed and ignores taps. Ignored without onClick, since a static row
+    // has no action that could be unavailable.
+    enabled: Boolean = true,
+    // When null, the row is static. Kept last so that callers can use trailing lambda syntax.
+    onClick: (() -> Unit)? = null,
 ) {
     // Everything is emitted inside ShipTheme, so the Colors and ThemeTextStyle lookups below are
     // resolved within that theme rather than whatever theme the caller happens to use.
     ShipTheme {
+        // A static row gets an empty modifier instead of a disabled clickable, because the latter
+        // would still be announced as a disabled control and merge the semantics of its children.
+        val actionModifier: Modifier = if (onClick == null) {
+            Modifier
+        } else {
+            // alpha comes after clickable, so it fades the icon and both texts together. The
+            // dividers and the background lie outside the row and keep their full strength.
+            Modifier
+                .clickable(
+                    enabled = enabled,
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+        }
+
         Column(
             modifier = Modifier
                 .background(color = Colors.backgroundLightTranslucent()),
@@ -58,6 +89,9 @@
 
             Row(
                 modifier = Modifier
+                    // Applied before the padding, so the padded area around the content reacts to
+                    // taps too.
+                    .then(actionModifier)
                     .padding(Spacing.large),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -67,7 +101,9 @@
                 if (icon != null) {
                     Icon(
                         painter = icon,
-                        contentDescription = "Button icon",
+                        // A tappable row is already announced as a button together with its texts,
+                        // so there the icon is purely decorative.
+                        contentDescription = if (onClick == null) "Button icon" else null,
                         modifier = Modifier
                             .size(24.dp),
                         tint = Colors.actionIconDefault()
